The checkout cart list shows one row per product, each with a quantity and an amount, but nothing that adds them up. Someone reviewing an order has to total the amounts and item counts in their head before paying. The list should be able to end with a summary row that uses the same row layout. It should show a caller-supplied label, the total quantity and the sum of the row amounts, styled so it stands apart from the products. The summary should follow the cart's current contents. Screens that don't ask for a summary must look exactly as they do today.

Today the adapter is a plain one-to-one mapping. getItemCount returns listProductItems.size(), onBindViewHolder fetches the item at the position, and each row shows the name, "x" plus the quantity, the amount through CommonUtill.getAmountWithCurrency, and a struck-through discount when getProductDiscount is above zero. There is a single view type and a single layout, ds_custom_cart_product_list_co. Nothing in the adapter ever looks at more than one item at a time, so there is no place where a cart total could come from.

A footer is the natural fit because the list is already the thing being summarised, and the adapter already keeps the caller's list by reference and reads it on every bind. If the summary is computed from listProductItems at bind time, it follows the same contents the product rows follow, with no separate state to keep in sync. Computing it in the activity and pushing it into a separate view would duplicate the formatting the adapter already owns. It would also drift whenever the list changes without that other view being refreshed.

I want to avoid a new layout or new string resources, since the change should stay inside this adapter. The existing row layout already has exactly the slots a summary needs: a name slot for the label, the size slot for "x" plus a count, and the amount slot for a formatted currency value. So the summary row inflates the same layout in onCreateViewHolder. The label is supplied by the caller through a new three-argument constructor. That keeps wording and localisation with the screen, and it also serves as the switch. A null label means no summary row. The existing two-argument constructor delegates with null, so the checkout activity's current call, which passes the activity and its listProductItems, still builds exactly the list it builds today.

To tell the summary row apart, I add getItemViewType with two constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_SUMMARY. The summary's position is listProductItems.size(), one past the last product. That position only exists when getItemCount includes the extra row, so the check needs nothing more. In onCreateViewHolder, a holder created for the summary type gets Typeface.DEFAULT_BOLD on its name and amount. Setting the style at creation time rather than at bind time is safe because RecyclerView pools holders by view type. A summary holder is never handed to a product position, so the bold style cannot leak into product rows, and product rows need no code to reset it. This needs the android.graphics.Typeface import.

onBindViewHolder gains an early branch. When the position's type is the summary, it calls a new private bindSummary and returns before the product path runs. Without that branch, listProductItems.get(position) would throw at the summary position. bindSummary walks the list once and adds up getProductAmount into a double and getProductQuantity into an int. It sets the label, "x" plus the total quantity in the same format the product rows use, and the total amount through getAmountWithCurrency. It always sets the discount view to GONE. I leave discounts out of the total on purpose. The rows present that value struck through next to the amount, so the honest summary is the sum of what the rows show as their amount. Hiding the discount view in the summary also keeps the bind complete for the recycled summary holder, in the same spirit as the existing comment about setting visibility in both branches.

The empty list is the main edge case. A summary reading "x0" with a zero amount under no products is noise, so a private hasSummaryRow requires both a non-null label and a non-empty list. getItemCount becomes the list size plus one only when that holds. When the cart empties, the summary disappears along with the products. When items come back, it reappears, and no caller action is needed beyond the usual notification.

Notification is the other thing to keep in mind. Because the summary is computed from the whole list, any change to an item's amount or quantity, or any insertion or removal, also changes the summary row. A caller that uses notifyDataSetChanged gets this for free. A caller that sends fine-grained item notifications would also need to notify the summary position. The checkout activity probably refreshes the whole list, but that still has to be checked before anyone relies on partial updates. I update the header comment to describe the optional summary row, that it is left out while the list is empty, and that the totals, like the rows, follow the list once the RecyclerView is notified.

As a worked example, take two items: one with amount 100.0 and quantity 2, another with amount 50.0 and quantity 1, and no discounts. With the current lines, getItemCount is 2 and the list shows two rows, "x2" with the formatted 100.0 and "x1" with the formatted 50.0. Built through the new constructor with the label "Total", getItemCount is 3. Positions 0 and 1 are unchanged. Position 2 has view type VIEW_TYPE_SUMMARY and shows "Total" in bold, "x3", and getAmountWithCurrency(150.0), with the discount view gone. Built through the old two-argument constructor, the label is null, hasSummaryRow is false, getItemCount stays 2, and getItemViewType returns VIEW_TYPE_PRODUCT for both positions.

A test should pin down several cases. The two-argument constructor must give the same count and no summary type. A non-null label must add exactly one trailing row whose type is the summary type. An empty list must give a count of zero even with a label. The summary's quantity text and amount must match the sums for a small fixed list. Another case should change the list in place, for example by removing the second item, and check that the summary then reads "x2" with 100.0 after a full notify.

@@ -1,13 +1,16 @@
 /*
  * Shows a cart's products as a RecyclerView list, one row per ProductListItem, with name,
- * quantity, amount and an optional struck-through discount. The caller's list is kept by reference
- * and read on every bind, so the rows follow its current contents once the RecyclerView is
- * notified. Each ViewHolder binds its TextViews through ButterKnife when it is created.
+ * quantity, amount and an optional struck-through discount. When a summary label is given, a
+ * final row built from the same layout shows that label in bold with the total quantity and the
+ * sum of the row amounts; it is left out while the list is empty. The caller's list is kept by
+ * reference and read on every bind, so the rows and the totals follow its current contents once
+ * the RecyclerView is notified. Each ViewHolder binds its TextViews through ButterKnife when it is created.
  * onBindViewHolder then fills them from the item at the given position.
  */
 package com.jaldetro.user.delivery_service.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +30,55 @@
 
 public class Ds_AdapterCartProductListCO extends RecyclerView.Adapter<Ds_AdapterCartProductListCO.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
      * Used only as the context for inflating rows.
      */
     private Activity activity;
     private List<ProductListItem> listProductItems;
+    /**
+     * Text for the trailing summary row, or null when no summary row is shown.
+     */
+    private CharSequence summaryLabel;
 
     public Ds_AdapterCartProductListCO(Activity activity, List<ProductListItem> listProductItems) {
+        this(activity, listProductItems, null);
+    }
+
+    public Ds_AdapterCartProductListCO(Activity activity, List<ProductListItem> listProductItems, CharSequence summaryLabel) {
         this.activity = activity;
         this.listProductItems = listProductItems;
+        this.summaryLabel = summaryLabel;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ds_custom_cart_product_list_co, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Summary holders are pooled apart from product holders, so the bold style set here
+            // never leaks into a product row.
+            holder.tvCartProductName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvCartProductAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position size() only exists when getItemCount includes the summary row.
+        return position == listProductItems.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         ProductListItem productListItem = listProductItems.get(position);
         double amount = productListItem.getProductAmount();
         int quantity = productListItem.getProductQuantity();
@@ -70,9 +102,28 @@
 
     }
 
+    private void bindSummary(ViewHolder holder) {
+        double totalAmount = 0;
+        int totalQuantity = 0;
+        for (ProductListItem productListItem : listProductItems) {
+            totalAmount += productListItem.getProductAmount();
+            totalQuantity += productListItem.getProductQuantity();
+        }
+
+        holder.tvCartProductName.setText(summaryLabel);
+        holder.tvCartProductSize.setText("x" + totalQuantity);
+        holder.tvCartProductAmount.setText(CommonUtill.getAmountWithCurrency(totalAmount));
+        // Discounts stay per row; the summary only totals what the rows show as their amount.
+        holder.tvCartProductDiscountAmount.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        return listProductItems.size();
+        return listProductItems.size() + (hasSummaryRow() ? 1 : 0);
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryLabel != null && !listProductItems.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
